An id given through the system property is used for that run only. If the instance later starts without the property, it falls back to whatever the id file holds, or to a freshly generated id, so it silently changes identity. Operators should be able to opt in to keeping a supplied id by setting the system property `<key>.persist` to true. The id is then saved in the usual id file, replacing a different saved one with a warning, and the id file is reported to subclasses. An empty id is never saved. Without the option, nothing changes.

The purpose of this class, by its own header, is an id that stays the same across restarts. The file-backed path delivers that: it reads the id file, and when there is no value it generates a UUID and writes it. The system property path does not. It sanitizes the value, logs it, assigns `this.id`, sets `wroteId` to false and sets `this.idFile` to null. Nothing about the supplied id outlives the process.

That makes the property a commitment rather than a way to seed an identity. Whoever starts an instance with it once has to pass it on every later start. Forget it in one launch script and the instance comes up under another id without any failure. The text stored in the file header says the id must be unique within the cluster, so the rest of the system probably treats a changed id as a different member.

Take a key of `node.id` and a first start with `-Dnode.id=cafe-01` on an empty directory. Under the present lines `this.id` becomes `cafe-01`, `wroteId` is false, `idFile` is null and the directory is not even created. On a second start without the property, the else branch finds no file, so a random UUID is generated and written. The instance was `cafe-01` yesterday and is a UUID today.

With the new lines and `-Dnode.id.persist=true` added to that first start, the id is still `cafe-01` and `wroteId` is still false, but the id file now contains `node.id=cafe-01` and `idFile` points at it. The second start, with neither property, reads `cafe-01` back through the ordinary file path. Nothing in that path needs to know where the value came from.

I want this to be opt-in. Saving every supplied id would be simpler, but it would change what an existing deployment does: a one-off run with a temporary id would overwrite the identity stored on disk. It would also start creating directories and files for installations that pass the property precisely because they have nowhere to write. So the default stays as it is, and `Boolean.getBoolean` fits well, since an absent property or any value other than true means no.

The option name is derived from the key rather than being one global switch. `NodeIdComponent` and `ServiceIdComponent` both extend this class and each supplies its own key and directory, so an operator may well want to pin one id and not the other. A suffix on `getKey()` gives each its own switch without either subclass having to change. The suffix goes into a constant beside `VAR_DIR_KEY`, because it is part of what operators type.

Another route would be a protected method that subclasses override to ask for saving. I decide against it because the choice belongs to whoever launches the process, not to whoever writes the component. The id itself already arrives as a system property, so the instruction to keep it should arrive the same way.

When the file already holds a different id, the supplied one has to win, because it is the id the run is actually using. Keeping the old one on disk would leave the original trap in place for the next start. The Javadoc on `readID` does care that an existing id is not silently replaced, though, so I log a warning that contains both the old and the new value. With `0a1b` in the file and `cafe-01` supplied, the file ends up with `cafe-01` and the log still tells the operator what was there before.

When the file already holds the same id, there is nothing to write. This is the common case for a launch script that keeps both properties permanently, and skipping the write means a restart does not truncate and rewrite a good file each time. The comparison uses the sanitized supplied value against what `readID` returns, so both sides are in the form in which the id is used.

An empty value needs care. `-Dnode.id=` gives an empty string, not null, so it takes the property path today, and that result must stay. Saving it would be harmful, however: `readID` treats an empty value as no id, so the write would only destroy a good saved id and make the next start generate a new one. The save step therefore warns, leaves the file alone and returns null, which keeps `idFile` null just as it is without the option.

An unreadable id file throws from `readID`, and I let that propagate when saving was requested. Swallowing it would tell the operator nothing, and the promise they asked for would be broken at the next restart. A failing write propagates as an `IOException` too, which `init` already declares. Neither can happen on the property path unless the option is on.

`wroteId` deserves a deliberate decision. Its comment says it is true only when this run generated and saved a new id, and a subclass may be relying on the word generated. A saved operator-supplied id is not a generated one, so the flag stays false, and I extend the comment to say so. `idFile` is different: it names the file behind the id, so it is set whenever the supplied id is held there, whether written now or found already in place. The comments that say the property path never touches a file have to be corrected along with this.

Two small rearrangements keep the write logic in one place. Locating the file and creating its directory moves into a helper used by both paths. `writeID` takes the id and builds the `Properties` itself, instead of each caller assembling one. The stored format is unaffected: the same single entry under `getKey()` with the same header text. One consequence is that an extra entry someone had added by hand is lost when a saved id is replaced, since the file is written whole. I accept that, because this class only ever writes the one entry.

Tests can use a small subclass with a temporary directory and its own key. They should pin that a supplied id without the option creates no file and leaves `getIdFile()` null; that with the option a second instance started without the property returns the same id; that a different saved id is replaced; that an identical one leaves the file's content untouched; and that an empty supplied id leaves an existing file as it was. In every one of these property cases `wroteId()` should be false. The system properties must be cleared after each test, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Resolves a per-instance id that stays the same across restarts. init prefers a system property
  * named by getKey(); otherwise it reads "<key>.properties" from getDirectory(), and if the file is
- * missing or holds no value it generates a random UUID and writes it there. wroteId and idFile
+ * missing or holds no value it generates a random UUID and writes it there. An id given by system
+ * property is saved to that file only when "<key>.persist" is set to true. wroteId and idFile
  * record which path was taken, and getId returns null until init has run. Subclasses supply the
  * key and directory and must call init themselves.
  */
@@ -23,12 +24,22 @@
 
   public static final String VAR_DIR_KEY = "var.dir";
 
+  /**
+   * Appended to the key to name the system property that, when true, saves an id given by system
+   * property to the id file. For example "node.id.persist" for the key "node.id".
+   */
+  public static final String PERSIST_KEY_SUFFIX = ".persist";
+
   protected final Logger log = LoggerFactory.getLogger(getClass());
 
+  /**
+   * The file that holds the id, or null when the id came from a system property and was not saved.
+   */
   protected File idFile;
 
   /**
-   * True only when this run generated and saved a new id.
+   * True only when this run generated and saved a new id. Saving an id that was given by system
+   * property leaves this false.
    */
   protected boolean wroteId;
   protected String id;
@@ -41,20 +52,21 @@
     String id = System.getProperty(getKey());
 
     if (id != null) {
-      // An id from a system property is sanitized but never written to a file, so idFile stays
-      // null on this path.
+      // An id from a system property is sanitized and wins over a saved one. It is written to the
+      // file only on request, so idFile otherwise stays null on this path.
       id = sanitize(id);
       log.info("Found a " + getKey() + " in a system property: " + id);
 
       this.id = id;
       wroteId = false;
-      this.idFile = null;
+      if (Boolean.getBoolean(getKey() + PERSIST_KEY_SUFFIX)) {
+        this.idFile = saveSuppliedId(id);
+      } else {
+        this.idFile = null;
+      }
     } else {
       // No system property so we get one from a persisted id.
-      File varDir = getDirectory();
-      // Creates the directory and any parents before the file is read or written.
-      varDir.mkdirs();
-      File idFile = getFile(varDir);
+      File idFile = prepareIdFile();
 
       this.id = readID(idFile);
 
@@ -64,9 +76,7 @@
         // A random UUID holds only hex digits and hyphens, so sanitize would leave it unchanged.
         this.id = UUID.randomUUID().toString();
 
-        Properties properties = new Properties();
-        properties.put(getKey(), this.id);
-        writeID(properties, idFile);
+        writeID(this.id, idFile);
         wroteId = true;
       } else {
         wroteId = false;
@@ -79,7 +89,47 @@
 
   protected abstract String getKey();
 
-  private void writeID(Properties properties, File file) throws IOException {
+  /**
+   * Locates the id file, creating its directory and any parents before the file is read or written.
+   */
+  private File prepareIdFile() {
+    File varDir = getDirectory();
+    varDir.mkdirs();
+    return getFile(varDir);
+  }
+
+  /**
+   * Saves an id given by system property, so that later runs started without the property keep it.
+   * A different id already in the file is replaced; the same id leaves the file untouched.
+   *
+   * @return the file that holds the id, or null when the id is empty and was not saved
+   */
+  @Nullable
+  private File saveSuppliedId(String suppliedId) throws IOException {
+    if (suppliedId.isEmpty()) {
+      // readID takes an empty value for a missing one, so saving it would only lose a saved id.
+      log.warn("The " + getKey() + " in the system property is empty and will not be saved");
+      return null;
+    }
+
+    File idFile = prepareIdFile();
+    String savedId = readID(idFile);
+
+    if (suppliedId.equals(savedId)) {
+      return idFile;
+    }
+
+    if (savedId != null) {
+      log.warn("Replacing saved " + getKey() + " " + savedId + " with " + suppliedId
+          + " from the system property");
+    }
+    writeID(suppliedId, idFile);
+    return idFile;
+  }
+
+  private void writeID(String id, File file) throws IOException {
+    Properties properties = new Properties();
+    properties.put(getKey(), id);
     try (FileWriter writer = new FileWriter(file)) {
       properties.store(writer, "The persistent " + getKey() + " for this instance. This must be unique within the cluster.");
     }
@@ -87,8 +137,9 @@
   }
 
   /**
-   * Returns null for a missing file or a missing or empty value, which makes init generate a new
-   * id; an unreadable file throws instead, so an existing id is not silently replaced.
+   * Returns null for a missing file or a missing or empty value, which makes the caller write an
+   * id: a new one, or the one given by system property if that is to be saved. An unreadable file
+   * throws instead, so an existing id is not silently replaced.
    */
   private String readID(File idFile) throws IOException {
     if (!idFile.exists()) {
@@ -148,6 +199,10 @@
     return wroteId;
   }
 
+  /**
+   * Returns null until init has run, and also when the id came from a system property and was not
+   * saved.
+   */
   @Nullable
   protected File getIdFile() {
     return idFile;
